The workbench badges only change when the fragment resumes or is shown again. A user who keeps the workbench open sees stale message, credit, loan and lei counts, even after new items arrive on the server, until they leave the screen and come back. The workbench should fetch the counts again on its own, about once a minute, but only while it is resumed and visible. It should stop when paused or hidden. After a 401 it should stop too, so repeated refreshes do not keep triggering the logout.

Today the fragment fetches badge counts at two moments only. onResume calls getShowNumByCurrentUserIdRequest and getMessageCountsByCurrentUserId, and onHiddenChanged does the same when hidden becomes false. Between those moments nothing asks the server again. The hosting activity switches fragments with hide and show, and the workbench is a screen people leave open. The badges can therefore lag behind the server for as long as the user stays on it. That is the gap I want to close: a repeat of the same two requests on a fixed interval while the fragment is resumed and visible.

The fragment already has uiHandler, a Handler created without a Looper. It binds to the thread that creates the fragment, which is the main thread, since the activity constructs the fragment in its own code. Posting a Runnable to it with postDelayed is the natural way to schedule the repeat. A second Handler, a Timer or a thread would be more machinery, and they would need extra care to get back onto the UI thread. The Volley listeners already touch views directly (getMessageCountsByCurrentUserId calls showNumberToImageView from its callback), so they are clearly expected to arrive on the main thread too.

One thing I check before reusing uiHandler: its handleMessage casts msg.obj to String and splits on underscores. If a posted Runnable ever reached handleMessage, it would throw on a null obj. It does not. Handler.dispatchMessage runs a message's callback directly when one is set and never calls handleMessage for it. So the refresh runnable and the count messages can share the handler. I note this in the uiHandler comment so nobody later "fixes" it by adding a null check.

The runnable fires both count requests and then posts itself again after the interval. I make the interval a constant of 60 * 1000, that is 60000 milliseconds. Once a minute is frequent enough for a badge and gentle on the server. Naming it keeps the number out of the method bodies. The runnable bails out when getActivity() is null. Both request methods pass getActivity() into the ClientResponseListener and into VolleyManager.addRequest, and a tick that slipped past a detach should not hand them a null context. That check belongs to the timer, which is the new thing that can run at an odd time. It is not a general guard on the request methods.

Starting and stopping go into two private helpers. startCountRefresh first removes any pending callback and then posts the runnable with the delay. That way a second start, for example onResume followed closely by onHiddenChanged(false), never leaves two chains running. stopCountRefresh just removes the callbacks. I don't need a separate running flag. Everything runs on one thread, so removeCallbacks cannot race with a run that is in progress. If stop is called from inside a Volley callback after the runnable has already re-posted itself, removeCallbacks still takes that pending post away.

The first post is delayed rather than immediate. onResume and onHiddenChanged already fire both requests right away. Running the runnable at once would send every request twice at the moment the workbench appears.

Where to start and stop matters more than the timer itself. In onResume I start only when !isHidden(). In a hide/show setup every added fragment is resumed along with the activity, and a hidden workbench must not poll. The existing immediate requests in onResume stay unconditional, as they are today. I am adding a repeat, not changing what resume does. I add an onPause that calls super and then stopCountRefresh. Opening a browser page, the monitor or settings pauses the activity, and the repeat should not run behind them. When the user returns, onResume restarts it. onDestroyView always comes after onPause, so I don't need a separate stop there.

In onHiddenChanged, becoming visible keeps its current refresh of both counts and the name. It then starts the repeat, but only if isResumed(). A show can in principle be committed while the activity is paused, and then onResume will start it later anyway. Becoming hidden calls stopCountRefresh, which is a new else branch. Today hiding does nothing at all.

The 401 path needs attention. Both listeners call doLoginOutRequest when a ClientError carries status 401. With a repeat in place, an expired token would otherwise trigger the logout once a minute, twice per tick, for as long as the fragment stays up. So both 401 branches call stopCountRefresh before doLoginOutRequest. If the user logs back in and the fragment resumes or is shown again, the normal start paths bring the repeat back. Other errors and JSONException keep their current handling: they are dropped or printed, and the repeat goes on. A transient network failure should not end the refresh for good.

The comments must stay true. The class header says counts are sent each time the fragment resumes or is shown again. I extend it with the once-a-minute repeat and note that a 401 stops it. The onHiddenChanged comment gains a sentence about starting and stopping. The uiHandler comment gains the note about the runnable. The getShowNumByCurrentUserIdRequest comment describes its 401 handling, so it must mention the stop as well. getMessageCountsByCurrentUserId says its errors are handled as in the other method, which stays accurate once that one is updated.

An example makes the difference concrete. Say the user opens the workbench when the server has message_num 0, credit_num 0 and loan_num 120. The handler receives "0_0_120", hides the message and credit badges and shows "99+" on the loan badge. Two minutes later the server's message_num becomes 3. Under the present code nothing happens until the user leaves and returns, so the message badge stays hidden. Under the new code, the tick at the 60000 ms mark following that change sends the request again. "3_0_120" arrives, and showNumberToImageView attaches or updates the message badge with a count of 3, within at most a minute.

A second case: the token expires while the workbench is open. Today that is noticed only on the next resume or show. With the repeat, the next tick gets a 401. The listener stops the repeat and calls doLoginOutRequest once per failing request, and after that no further ticks are scheduled.

Nothing that other code relies on changes. The public request methods keep their names and signatures. cornerClickByCurrentUserIdRequest is untouched. The activity's use of the no-argument constructor still works. The badge index scheme and the message format through uiHandler stay exactly as they are.

A test should pin down several things. After onResume on a visible fragment, one callback is pending on uiHandler. Advancing the clock by the interval sends both requests and leaves exactly one callback pending again. onPause and onHiddenChanged(true) leave no pending callback. onResume while hidden schedules nothing. onHiddenChanged(false) while not resumed schedules nothing. A 401 response removes the pending callback, while a generic error keeps it.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's workbench: a toolbar, the cached user's name, four images with number badges,
  * and buttons that open settings, monitoring, browser pages or a photo and profile dialog. Each
- * time the fragment resumes or is shown again it sends two count requests. The first returns
+ * time the fragment resumes or is shown again it sends two count requests, and it repeats them
+ * once a minute while it stays resumed and visible. The first returns
  * message, credit and loan counts, which are joined into one string and passed through uiHandler
  * to showNumberToImageView; the second returns one count shown on the lei image. Badges are found
  * by the integer tag on each image, which indexes badgeViewList, so onViewCreated must fill that
- * list before counts arrive. A 401 from either request is handed to doLoginOutRequest.
+ * list before counts arrive. A 401 from either request stops the repeat and is handed to
+ * doLoginOutRequest.
  */
 package com.platform.ea.ui.base;
 
@@ -78,8 +80,33 @@
     private String sMenuType = "";
 
     /**
+     * How long, in milliseconds, the workbench waits between periodic count refreshes while it is
+     * resumed and visible.
+     */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Sends both count requests again and schedules itself on uiHandler for the next interval, so
+     * the badges follow the server while the user stays on the workbench. It is started by
+     * startCountRefresh and stopped by stopCountRefresh.
+     */
+    private Runnable countRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            getShowNumByCurrentUserIdRequest();
+            getMessageCountsByCurrentUserId();
+            uiHandler.postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * A Handler built with no Looper binds to the thread that creates the fragment, so badge
-     * updates posted here run on that thread. msg.obj must hold three underscore-joined counts in
+     * updates and the periodic count refresh posted here run on that thread. The refresh runnable
+     * is run directly by the handler and never reaches handleMessage, so only count messages do.
+     * msg.obj must hold three underscore-joined counts in
      * message, credit, loan order. For example, "3_0_120" sets the message badge to 3, hides the
      * credit badge and shows "99+" on the loan badge.
      */
@@ -158,7 +185,9 @@
 
     /**
      * Fragments switched with hide and show do not get onResume, so becoming visible here repeats
-     * the same refresh as onResume: both counts and the user name.
+     * the same refresh as onResume: both counts and the user name. Becoming visible while resumed
+     * also starts the periodic count refresh, and becoming hidden stops it, so the repeat never
+     * runs while the workbench is hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -170,6 +199,11 @@
             if (UserCache.hasToken(user)) {
                 mNameView.setText(user.getName());
             }
+            if (isResumed()) {
+                startCountRefresh();
+            }
+        } else {
+            stopCountRefresh();
         }
     }
 
@@ -183,6 +217,34 @@
         if (UserCache.hasToken(user)) {
             mNameView.setText(user.getName());
         }
+
+        // A hidden fragment is resumed along with the activity; it starts polling only once shown.
+        if (!isHidden()) {
+            startCountRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountRefresh();
+    }
+
+    /**
+     * Schedules the periodic count refresh. The first run waits a full interval, because the
+     * callers have just sent both requests themselves. Any pending run is removed first, so
+     * starting twice never leaves two refreshes running.
+     */
+    private void startCountRefresh() {
+        stopCountRefresh();
+        uiHandler.postDelayed(countRefreshRunnable, COUNT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Removes any pending periodic count refresh from uiHandler.
+     */
+    private void stopCountRefresh() {
+        uiHandler.removeCallbacks(countRefreshRunnable);
     }
 
     /**
@@ -330,8 +392,8 @@
     /**
      * Fetches the message, credit and loan counts. On success they are joined as
      * "message_credit_loan" and handed to uiHandler. A missing key throws JSONException, which is
-     * only printed, so no badge changes. A ClientError with status 401 goes to doLoginOutRequest,
-     * and other errors are dropped.
+     * only printed, so no badge changes. A ClientError with status 401 stops the periodic count
+     * refresh and goes to doLoginOutRequest, and other errors are dropped.
      */
     public void getShowNumByCurrentUserIdRequest() {
         Api.getShowNumByCurrentUserIdRequest request = new Api.getShowNumByCurrentUserIdRequest();
@@ -358,6 +420,7 @@
                     if (error instanceof ClientError) {
                         int status = ((ClientError) error).getStatus();
                         if (status == 401) {
+                            stopCountRefresh();
                             doLoginOutRequest();
                         }
                     }
@@ -391,6 +454,7 @@
                     if (error instanceof ClientError) {
                         int status = ((ClientError) error).getStatus();
                         if (status == 401) {
+                            stopCountRefresh();
                             doLoginOutRequest();
                         }
                     }
